The colour rows in the note editor's toolbar give no sign of which colour was picked. Tapping a swatch passes its colour on, but the row itself looks as it did before, so the user has to remember the choice or type something to find out. The swatch last picked in a row should be clearly outlined, whatever its own colour, and the outline should move when another one is picked and stay with its swatch while the row scrolls. Nothing is outlined before the first pick, or when no listener receives the tap. What the listener receives must not change.

The click handler in the constructor does one thing: if colorSelectorListener is set, it fetches the ColorSelectorBean at the tapped position and hands colorName, colorValue and colorHtmlValue to selectColor. The view keeps nothing of the tap and asks for no redraw, so the row has no basis for showing a choice. The swatch adapter might draw some mark of its own, which I should check, but nothing in this handler tells it what was picked, so I expect it does not.

The view needs to remember the pick and draw it. I could put a selected flag on the bean and let the adapter render it, but that spreads the state over the data class, the adapter and probably the item layout, for something that is purely this row's presentation. RecyclerView already offers a hook for this: an ItemDecoration whose onDrawOver paints on top of the children at each draw. That keeps the feature inside this view, leaves the swatch layout and item sizes alone because I override no offsets, and follows scrolling because the outline is computed from the child's current bounds each time.

What to remember matters more than it first seems. A position would be the simple choice, but NotesFuncListAdapter calls setData with item.colorSelectorBeans and attaches either the text colour listener or the background one, so one view may well be reused for the other row. A stored position 2 would then outline the third background colour although nobody picked it. I keep the bean itself and compare by identity, so the outline appears only where that very object is displayed, and binding the same beans again keeps it. The cost is that a list rebuilt with fresh bean objects loses the outline, and so does a row that comes back in a different view. I accept both, since showing no mark is better than showing a wrong one. The beans probably live as long as the toolbar items, but that is worth confirming.

The outline has to be visible on any swatch, and a single stroke colour fails on a swatch of that same colour. I therefore draw two strokes along the same path: a white one 3dp wide, then a dark grey one 1dp wide. Take a density of 2 and a swatch whose bounds run from 80 to 140 horizontally. The path is inset by 3 pixels to 83 and 137; on the left the white stroke covers 80 to 86 and the grey one 82 to 84. On a black swatch the white edges stand out, on a white swatch the grey line does, and neither stroke spills outside the child's bounds.

For a concrete tap, suppose a listener is set, the row holds red, blue and black, and the user taps blue. Today selectColor receives blue's three values and the row stays unmarked. With the new handler selectedBean becomes the blue bean, the RecyclerView is invalidated, and selectColor receives the same three values; the next draw outlines blue only. Tapping black afterwards moves the outline, because there is just one remembered bean. I set the state before calling the listener, so anything the listener triggers already finds the new pick in place.

A few edges need care. With no listener the tap still does nothing, and I keep the remembering inside that check so that the outline never claims a colour that was handed to nobody. Before the first pick the drawing returns at once. A child can briefly have no adapter position while the data changes, so NO_POSITION is skipped before getItem is called. The outline means the last pick made in this row, not the colour at the text cursor; following the cursor would need information the listener interface does not carry.

A test should lay out the view with a few beans, click one swatch and check that selectColor gets the same three arguments as before, then draw into a bitmap and look for the dark line inside that swatch's bounds and in no other. It should also click a second swatch and see the outline move, bind a different list and see none, and click without a listener and see none. Drawing one white and one black swatch as the pick would pin down the reason for the two strokes.

@@ -5,13 +5,19 @@
 package com.ValdeNix.InsuranceForAndroid.cloud.edu.notes.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ValdeNix.InsuranceForAndroid.cloud.bean.edu.ColorSelectorBean;
 import com.ValdeNix.InsuranceForAndroid.cloud.edu.notes.ColorSelectorAdapter;
@@ -23,6 +29,8 @@
     private ViewNotesColorSelectorBinding mViewBinding;
     private ColorSelectorAdapter adapter;
     private ColorSelectorListener colorSelectorListener;
+    /** The swatch picked last; kept as the bean because the view may be given another row's colours. */
+    private ColorSelectorBean selectedBean;
 
     public ColorSelectView(@NonNull Context context) {
         this(context, null);
@@ -40,10 +48,13 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             if (colorSelectorListener != null) {
                 ColorSelectorBean bean = adapter.getItem(position);
+                selectedBean = bean;
+                mViewBinding.rvColorSelector.invalidate();
                 colorSelectorListener.selectColor(bean.colorName, bean.colorValue, bean.colorHtmlValue);
             }
         });
         mViewBinding.rvColorSelector.setAdapter(adapter);
+        mViewBinding.rvColorSelector.addItemDecoration(new SelectionRing());
     }
 
     public void setData(List<ColorSelectorBean> colorSelectorBeans) {
@@ -52,6 +63,39 @@
 
     public void setColorSelectorListener(ColorSelectorListener colorSelectorListener) {
         this.colorSelectorListener = colorSelectorListener;
+    }
+
+    /**
+     * Outlines the picked swatch: a dark line on a wider white one, so that it shows on any colour.
+     */
+    private class SelectionRing extends RecyclerView.ItemDecoration {
+        private final float dp = getResources().getDisplayMetrics().density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedBean == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View swatch = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(swatch);
+                if (position != RecyclerView.NO_POSITION && adapter.getItem(position) == selectedBean) {
+                    bounds.set(swatch.getLeft(), swatch.getTop(), swatch.getRight(), swatch.getBottom());
+                    bounds.inset(1.5f * dp, 1.5f * dp);
+                    drawRing(canvas, Color.WHITE, 3 * dp);
+                    drawRing(canvas, Color.DKGRAY, dp);
+                }
+            }
+        }
+
+        private void drawRing(Canvas canvas, int color, float width) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            canvas.drawRoundRect(bounds, 3 * dp, 3 * dp, paint);
+        }
     }
 
     public interface ColorSelectorListener {
